The compatibility tests for claims and the emilink cache only check comfortable middle cases. Nothing says where a claimed chunk ends, whether every listed member may build there, or whether protection returns after the option is switched back on. The cache checks never try a file of exactly 16 MiB, and the oversized check would still pass if the guard had forgotten to record the current mod list, because that alone also deletes the cache. Please pin these edges so that a regression in either rule fails for the right reason. Keep every existing check.

The weakest point is in the emilink cache test. It writes "other mods" into the stamp, runs GTEmiLinkCacheGuard.onClientSetup() and sees the cache go. It then creates a file one byte past 16 MiB, runs the guard again and sees that go too. The second deletion is meant to prove the size rule, but it only does so if the guard has put the real mod list back into the stamp in between, and nothing checks that.

Take a guard that deletes on a mismatch but never rewrites the stamp. Under the present lines the stamp still reads "other mods" when the 16,777,217-byte file appears, so the mismatch alone deletes it and the test is green even if the size rule is missing entirely. In a real game such a guard would throw the cache away on every launch. With the new lines I keep the text of the stamp read at the start in mods and compare the stamp with it straight after the first deletion, so that guard fails there.

I compare the whole text rather than checking for 40 characters again. A length check would accept any text of the right size, while equality says what matters: the same running mods produce the same stamp. The existing length assertion stays, and simply reads from the new local variable.

The size rule also has only one side. The file header says the cache is deleted when it grows past 16 MiB, which makes 16,777,216 bytes acceptable and 16,777,217 too many. Today only the larger value is tried. A guard that compares with greater-or-equal, or one with a far lower limit, passes as well. I set the file to exactly the limit first and expect it to survive, then grow the same file by one byte and leave the existing deletion check to finish the job. The survival also confirms a second time that the stamp matches, because a stale stamp would delete the file at the limit too.

Sizing the file twice would mean repeating the RandomAccessFile block, so I move it into a small static helper beside zip, the other file-making helper. It keeps the setLength approach, which sets the size without writing 16 MiB of content. Writing a full byte array would also work, but it costs memory and disk for no extra meaning.

For claims, the event checks I am working next to ask about single positions, with the one outside the claim at x 40. That shows protection does not cover everything, but not where it stops. A separate test fits better than more positions in the present one, because it needs its own claim with two members. I claim the chunk holding (-20, 64, -20), well away from the outside position at x 40, so the two tests should not interfere even if claims turn out to outlive a single test.

Negative coordinates are deliberate. A shift gives -20 >> 4 = -2, so the chunk spans -32 to -17 on both axes, whereas integer division gives -20 / 16 = -1. A lookup that rounded towards zero would put -32 in chunk -2 and -20 in chunk -1, and would leave the corner of the claim open. No position in the present checks I am touching goes below zero. With the new lines the stranger must be stopped at the corners (-32, -32) and (-17, -17), and must be free one block over the edge at -33 and -16, on each axis separately so that an ignored z shows up.

The two corners also sit at heights 0 and 200, since a chunk claim covers the full column and not just the height it was made at. At both corners the owner and the ally may break blocks. That covers the member list having more than one entry, where a check that looked only at the first member would wrongly block the ally.

In the existing claims test, the static check GTClaimProtection.isBlockBreakPrevented is asserted only for the answer true. An implementation that always returns true satisfies that line. I ask it for the owner inside the claim and for the stranger at x 40, and expect false both times. I do not assert its answer with the option off, because whether the option is read there or in the event listener still has to be checked. After the finally block I also confirm that the stranger is blocked again, so setting the option back to true is shown to take effect, which the tests that share the config rely on.

This touches only tests, so nothing changes for players. If one of the new checks fails, the place to look is probably the guard or the claim lookup rather than the assertion: the limit follows the wording of the file header, and the chunk borders follow from sixteen-block chunks. I also extend the header by one sentence, so that its summary mentions the borders and the exact limit.

@@ -2,7 +2,8 @@
  * Checks several compatibility behaviours against one game launched before all tests. A block
  * break event is cancelled for a player outside a chunk claim's member list, but only while the
  * claim-protection option is on. The emilink cache file is deleted when the stamped mod list
- * differs or the file grows past 16 MiB. Three small behaviours cover JAOPCA Create plates,
+ * differs or the file grows past 16 MiB. The tests also pin where those rules stop: the borders
+ * of a claimed chunk and a cache of exactly 16 MiB. Three small behaviours cover JAOPCA Create plates,
  * Ponderer pack zips and Accelerated Rendering. The tests share the launched server and the
  * config, so the one test that turns an option off sets it back in a finally block.
  */
@@ -76,6 +77,9 @@
         // The static check agrees with the cancelled event for the stranger inside the claim,
         // without posting an event.
         assertTrue(GTClaimProtection.isBlockBreakPrevented(stranger, claimed));
+        // It must not simply prevent everything: members and unclaimed chunks stay free.
+        assertFalse(GTClaimProtection.isBlockBreakPrevented(owner, claimed));
+        assertFalse(GTClaimProtection.isBlockBreakPrevented(stranger, new BlockPos(40, 64, 20)));
         // With the option off the stranger may break again; finally sets it back to true so later
         // tests still see protection.
         GoldenTweaksCommonConfig.ACADEMY_SKILL_BLOCK_CLAIM_PROTECTION.set(false);
@@ -84,6 +88,29 @@
         } finally {
             GoldenTweaksCommonConfig.ACADEMY_SKILL_BLOCK_CLAIM_PROTECTION.set(true);
         }
+        assertFalse(broken(stranger, claimed), "protection is back on");
+    }
+
+    @Test
+    void claimsCoverTheirWholeChunkForEveryMember() {
+        ServerLevel level = StandInLauncher.server.overworld();
+        ServerPlayer owner = new ServerPlayer(level);
+        ServerPlayer ally = new ServerPlayer(level);
+        ServerPlayer stranger = new ServerPlayer(level);
+        // -20 >> 4 is -2, so the claim spans -32 to -17 on both axes. Rounding towards zero would
+        // give chunk -1 instead, which is why the claim lies at negative coordinates.
+        new ClaimedChunkManagerImpl().claim(new BlockPos(-20, 64, -20), List.of(owner, ally));
+        // Opposite corners of the chunk, at heights far from the claimed position.
+        for (BlockPos inside : List.of(new BlockPos(-32, 0, -32), new BlockPos(-17, 200, -17))) {
+            assertFalse(broken(stranger, inside), "stranger at " + inside);
+            assertTrue(broken(owner, inside), "owner at " + inside);
+            assertTrue(broken(ally, inside), "ally at " + inside);
+        }
+        // One block over each of the four borders.
+        for (BlockPos outside : List.of(new BlockPos(-33, 64, -20), new BlockPos(-16, 64, -20),
+                new BlockPos(-20, 64, -33), new BlockPos(-20, 64, -16))) {
+            assertTrue(broken(stranger, outside), "stranger at " + outside);
+        }
     }
 
     @Test
@@ -91,7 +118,8 @@
         Path stamp = FMLPaths.CONFIGDIR.get().resolve("goldentweaks-emilink-modlist.txt");
         // The test later overwrites this 40-character stamp, so the guard sees a different mod
         // list.
-        assertEquals(40, Files.readString(stamp).length(), "client setup stamped the mod list");
+        String mods = Files.readString(stamp);
+        assertEquals(40, mods.length(), "client setup stamped the mod list");
         Path cache = Files.createDirectories(FMLPaths.GAMEDIR.get().resolve("emilink")).resolve("cache.bin");
         // A 10-byte cache next to a matching stamp must survive the guard.
         Files.write(cache, new byte[10]);
@@ -102,11 +130,15 @@
         Files.writeString(stamp, "other mods");
         GTEmiLinkCacheGuard.onClientSetup();
         assertFalse(Files.exists(cache));
-        try (RandomAccessFile file = new RandomAccessFile(cache.toFile(), "rw")) {
-            // 16L * 1024 * 1024 + 1 is 16,777,217 bytes, one byte past 16 MiB; setLength grows the
-            // file without writing its content.
-            file.setLength(16L * 1024 * 1024 + 1);
-        }
+        // The guard must stamp the current mods again. Otherwise the stamp would still differ
+        // below and the oversized file would be deleted for the wrong reason.
+        assertEquals(mods, Files.readString(stamp), "current mods stamped again");
+        // Exactly 16 MiB (16,777,216 bytes) is still allowed, one byte more is not.
+        long limit = 16L * 1024 * 1024;
+        resize(cache, limit);
+        GTEmiLinkCacheGuard.onClientSetup();
+        assertTrue(Files.exists(cache), "exactly 16 MiB");
+        resize(cache, limit + 1);
         GTEmiLinkCacheGuard.onClientSetup();
         assertFalse(Files.exists(cache));
     }
@@ -122,6 +154,13 @@
             zip.write(text.getBytes(StandardCharsets.UTF_8));
         }
         return path;
+    }
+
+    /** Sets the file's length, creating it if needed; setLength does not write any content. */
+    static void resize(Path path, long length) throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(path.toFile(), "rw")) {
+            file.setLength(length);
+        }
     }
 
     @Test
